Pending deleted keys are filed under whatever book string the caller passes, such as a numeric book id, a book name or a unique id. The backup, however, keys a book by the key it computes from the resolved book item. When the two differ, a successful backup never clears the pending deletes, so they are resent on every later backup. The backup made when a book closes also looks them up under the computed key and leaves them out. Pending deletes should be tracked under the same book key the backup uses, however the caller names the book.

Today `submitDeleted` puts the keys into `mDeletes` under the exact `bookKey` string it is handed, then calls `backup(bookKey)`. That path turns the string into a `BookItem`. With an id above zero it uses `queryBookID`; otherwise it builds an item whose `mBookID` is the parsed id and whose `mName` is the string. It then reads `getDelete(bookKey)`, still with the raw string, and hands the list to `backup(BookItem, ...)`.

That last method computes its own key with `CloudUtilKeys.key(item)`. The success callback uses that computed key to drop the sent deletes from `mDeletes`. So deletes are stored under one key and cleared under another. Whenever `BookIdeaKeys.getBookKey(item)` yields something other than the caller's string, `mDeletes.get(bookKey)` in the callback finds nothing and the pending list is never trimmed.

The callers make this mismatch likely rather than hypothetical. Highlights are deleted with `String.valueOf(hightlightItem.bookId)`. Notes are deleted with a book name. The reader's close path calls `sync(localBookId, deviceName)`, which reads `getDelete(CloudUtilKeys.key(item))`, the computed key. Take a delete submitted as "1234" for a shelf book with that id, whose computed key is probably not the bare id. The keys land under "1234", go out with the immediate backup and are never cleared after code 0, so every later change to the book resends them. The backup made on closing the book reads the computed key and finds an empty list, so it omits them. If the immediate request failed, the close-time backup cannot make up for it.

The fix is to make the computed backup key the only key `mDeletes` uses. I add a small static helper that holds the string-to-`BookItem` resolution now written inline in `backup(String, String)`: query by id when the id is positive, otherwise fabricate the item from the id and the name. `submitDeleted` resolves the item first, derives the canonical key with `CloudUtilKeys.key(item)`, and files the keys under it. The success callback already clears under that key, so storing and clearing finally agree. The close path's `sync(int, String)` also reads that key, so it now sees the pending deletes too.

I considered normalising the other way, making the callback clear under the caller's raw string. That cannot work. `backup(BookItem, ...)` is also reached from `sync(int, String)`, where no raw string exists, only the local book id. And two callers naming the same book differently, one by id and one by name, would still leave two separate pending lists for one book. The computed key is the one thing every path can agree on.

`submitDeleted` already has the resolved item once it has derived the key. So it passes that item straight to `backup(BookItem, ...)` with the default device name, instead of going back through `backup(String)` and querying the database a second time. `backup(String, String)` shrinks to the helper call plus a read of the pending list under the computed key.

For that read I add a private synchronized lookup that takes a key already in canonical form and returns a copy, or an empty list. The internal paths use it: the string-based backup, the close-time `sync(int, String)` and `submitDeleted` itself.

The public `getDelete(String)` needs care, because code elsewhere may call it with either form of key. If it only looked up its argument, a caller that used to pass the raw string and got its deletes back would now get an empty list. So it first looks up the string as given, which covers callers already holding the canonical key. If that finds nothing, it resolves the string to its book and looks under the computed key. A canonical key therefore still returns its list, and a raw id or name returns the deletes of the book it names.

A null or empty argument still yields an empty list without touching the database. Before, `HashMap.get(null)` simply returned null and the method returned an empty list, so behaviour is unchanged there. The method stops being `synchronized` as a whole so that the fallback's database query runs outside the monitor; only the map reads hold the lock.

Edge cases: a non-numeric name gives id 0 and a fabricated item. That is exactly the item the backup posts for that name, so its deletes now live under the same key the backup clears. If the computed key comes out empty, `backup(BookItem, ...)` already returns without posting. Such deletes could never be sent, so `submitDeleted` drops them rather than parking them in the map forever.

Concurrent backups still behave as before. Each callback removes only the keys it sent, from the list under the one shared key, and empties the entry when nothing is left. `onAccountChanged` still clears everything. The comment on `mDeletes` and the class comment get a clause saying that the map is keyed by the backup's own book key.

A test should pin down two things. First, after submitting a delete by the bare numeric id of a shelf book and answering the backup with code 0, `getDelete` returns an empty list under both the id string and the computed key. Second, when the backup answer fails, the backup made by `sync(localBookId, "device")` carries the pending keys in its record.

@@ -36,13 +36,14 @@
  * (type 2) it sends the book's whole record (base, bookmarks, highlights, percent ideas and the keys
  * deleted since the last backup) to the backup service, which merges it by key; when a book opens
  * it fetches the book's record back and merges it into the local notes.
- * The keys deleted stay pending until a backup of the book has been answered with code 0.
+ * The keys deleted stay pending, under the backup's own key of the book whatever name the caller
+ * gave it, until a backup of the book has been answered with code 0.
  */
 public class BookMarkSyncManager {
     private static final String TAG = "NoteSync";
     private static volatile BookMarkSyncManager sInstance;
 
-    /** book key -> keys deleted and not yet backed up. */
+    /** book key (the backup's, CloudUtilKeys.key of the book) -> keys deleted and not yet backed up. */
     private final Map<String, ArrayList<String>> mDeletes = new HashMap<>();
 
     protected BookMarkSyncManager() {
@@ -59,9 +60,26 @@
         return sInstance;
     }
 
-    /** The keys of the book deleted and not yet backed up; empty when there are none. */
-    public synchronized ArrayList<String> getDelete(String bookKey) {
-        ArrayList<String> list = mDeletes.get(bookKey);
+    /**
+     * The keys of the book deleted and not yet backed up; empty when there are none. The book may
+     * be named by the backup's key or by the id or name its deletes were submitted with.
+     */
+    public ArrayList<String> getDelete(String bookKey) {
+        if (TextUtils.isEmpty(bookKey)) {
+            return new ArrayList<String>();
+        }
+        synchronized (this) {
+            ArrayList<String> list = mDeletes.get(bookKey);
+            if (list != null) {
+                return new ArrayList<>(list);
+            }
+        }
+        return pending(CloudUtilKeys.key(resolve(bookKey)));
+    }
+
+    /** The keys pending under the backup's key of the book; empty when there are none. */
+    private synchronized ArrayList<String> pending(String key) {
+        ArrayList<String> list = key == null ? null : mDeletes.get(key);
         return list == null ? new ArrayList<String>() : new ArrayList<>(list);
     }
 
@@ -82,7 +100,7 @@
     public void sync(int localBookId, String deviceName) {
         BookItem item = DBAdapter.getInstance().queryBook(localBookId);
         if (item != null) {
-            backup(item, getDelete(CloudUtilKeys.key(item)), deviceName);
+            backup(item, pending(CloudUtilKeys.key(item)), deviceName);
         }
     }
 
@@ -91,11 +109,16 @@
         if (TextUtils.isEmpty(bookKey) || keys == null || keys.isEmpty()) {
             return;
         }
+        BookItem item = resolve(bookKey);
+        String backupKey = CloudUtilKeys.key(item);
+        if (TextUtils.isEmpty(backupKey)) {
+            return;
+        }
         synchronized (this) {
-            ArrayList<String> list = mDeletes.get(bookKey);
+            ArrayList<String> list = mDeletes.get(backupKey);
             if (list == null) {
                 list = new ArrayList<>();
-                mDeletes.put(bookKey, list);
+                mDeletes.put(backupKey, list);
             }
             for (String key : keys) {
                 if (!list.contains(key)) {
@@ -103,7 +126,7 @@
                 }
             }
         }
-        backup(bookKey);
+        backup(item, pending(backupKey), DeviceInfor.mBrand + DeviceInfor.mModelNumber);
     }
 
     public void deleteMarks(int type, String bookKey, ArrayList<String> keys) {
@@ -228,6 +251,12 @@
         if (TextUtils.isEmpty(bookKey)) {
             return;
         }
+        BookItem item = resolve(bookKey);
+        backup(item, pending(CloudUtilKeys.key(item)), deviceName);
+    }
+
+    /** The book a caller's key names: the shelf book of its id, or one keyed by the name alone. */
+    private static BookItem resolve(String bookKey) {
         int id = Util.convertStr2Int(bookKey);
         BookItem item = id > 0 ? DBAdapter.getInstance().queryBookID(id) : null;
         if (item == null) {
@@ -235,7 +264,7 @@
             item.mBookID = id;
             item.mName = bookKey;
         }
-        backup(item, getDelete(bookKey), deviceName);
+        return item;
     }
 
     /** Posts the book's record; the deleted keys sent are dropped from the pending ones on code 0. */
